The three visit methods that build the command for setting a variable each spell out the same property id as a literal and go through the same throwaway local. The rule that a later visit replaces an earlier result is explained inside only one of them, although it holds for all three. A slip in one copy would make that node type behave differently without the compiler noticing. Please have the property id and the replacement rule stated once each and make the visit methods as short as they can be. Callers must get exactly the same commands as today.

Each of the three visit methods does one thing: it builds an AevSetPropertyValueCommand from the node type's own DESCR_VARIABLE, the node, the property id "variable" and mVariableName, then hands it to setCommand. Only the descriptor constant and the parameter type differ between them. Everything else is repeated, including the string literal, its NON-NLS marker and a local called command that is used once on the next line.

The literal is the part that matters most. It is a property id, so nothing at compile time ties the three copies together. If someone changed or mistyped it in the reply method alone, the class would still compile, and replies would receive a command aimed at a different property than receives and onMessage nodes. The fact that all three must agree is currently carried by a comment in the reply method, which compares it with a receive. A single private constant says the same thing in a way that cannot drift, so that comment's content belongs on the constant.

The second awkward spot is the note that each visit replaces mCommand and that only the last matching node's command remains. It sits inside the AevOnMessageModel method, yet it applies equally to the receive and reply methods. Someone reading only the receive method gets no hint of it, and someone reading the onMessage one could take it for a peculiarity of that type. All three methods pass through setCommand, so the Javadoc there is the natural home for the rule.

I considered going further and folding the three bodies into one private method taking the label and the node. That method would need a common parameter type for an AevOnMessageModel, an AevReceiveActivityModel and an AevReplyActivityModel, and it would have to be one that the AevSetPropertyValueCommand constructor accepts. I would have to check that constructor before choosing it. The gain would also be small: once the local is gone, each body is a single statement, and a helper would only swap one call for another. So I keep the construction in each visit method, where the compiler sees the concrete node type just as it does now.

With the local dropped, each body becomes setCommand wrapped around the constructor call, with PROPERTY_VARIABLE in the third position. I break the line after the opening parenthesis because the present lines are already very long. The NON-NLS marker moves to the constant, as that is now the only place with a literal, and the visit methods no longer need one.

A concrete case: the visitor holds the name "order" and visits a receive node. Today the result is a command built from AevReceiveActivityModel.DESCR_VARIABLE, the node, "variable" and "order". Under the new lines the constant evaluates to "variable", so the constructor gets the same four values in the same order, and setCommand gets the same kind of object. A reply node with the same name differs only in using AevReplyActivityModel.DESCR_VARIABLE, before and after alike.

A second case is a visitor that sees an onMessage node and then a reply. Today the first visit stores the onMessage command and the second replaces it, which leaves the reply's command as the result. That stays true, because every visit still makes exactly one call to setCommand. I am only documenting this behaviour in a better place, and I am not turning the visitor into something that collects several commands.

Compatibility is simple. The visit signatures stay as they are, and setCommand remains protected under its present name, since a subclass could be calling or overriding it. The variable property section builds this visitor with the name chosen in its dialog and adds the result of getCommand to another command, and neither step is affected. The new constant is private, because nothing outside this class has a reason to take the id from here.

A test should pin down the things a refactor like this could break. For each of the three node types, visiting a node and executing the resulting command should leave the given name in that node's variable property, which catches a wrong id. One more case should visit two matching nodes in turn and check that the result acts on the second only. Those checks should pass on the present code as well, which makes them a fair guard to write first.

@@ -12,6 +12,12 @@
  */
 public class AevVariableCommandVisitor extends AevAbstractModelVisitor
 {
+   /**
+    * Id of the property that is set on every matching node type. Only the descriptor label differs
+    * from one type to the next.
+    */
+   private static final String PROPERTY_VARIABLE = "variable"; //$NON-NLS-1$
+
    /** Command, result of this visitor */
    private Command mCommand;
 
@@ -35,10 +41,8 @@
     */
    public void visit(AevOnMessageModel aNode)
    {
-      // Each visit replaces mCommand, so after several matching nodes only the last one's command
-      // remains.
-      AevSetPropertyValueCommand command = new AevSetPropertyValueCommand(AevOnMessageModel.DESCR_VARIABLE, aNode, "variable", mVariableName); //$NON-NLS-1$
-      setCommand(command);
+      setCommand(new AevSetPropertyValueCommand(
+            AevOnMessageModel.DESCR_VARIABLE, aNode, PROPERTY_VARIABLE, mVariableName));
    }
 
    /**
@@ -46,8 +50,8 @@
     */
    public void visit(AevReceiveActivityModel aNode)
    {
-      AevSetPropertyValueCommand command = new AevSetPropertyValueCommand(AevReceiveActivityModel.DESCR_VARIABLE, aNode, "variable", mVariableName); //$NON-NLS-1$
-      setCommand(command);
+      setCommand(new AevSetPropertyValueCommand(
+            AevReceiveActivityModel.DESCR_VARIABLE, aNode, PROPERTY_VARIABLE, mVariableName));
    }
 
    /**
@@ -55,10 +59,8 @@
     */
    public void visit(AevReplyActivityModel aNode)
    {
-      // A reply gets the same "variable" property as a receive, with the reply's own descriptor
-      // label.
-      AevSetPropertyValueCommand command = new AevSetPropertyValueCommand(AevReplyActivityModel.DESCR_VARIABLE, aNode, "variable", mVariableName); //$NON-NLS-1$
-      setCommand(command);
+      setCommand(new AevSetPropertyValueCommand(
+            AevReplyActivityModel.DESCR_VARIABLE, aNode, PROPERTY_VARIABLE, mVariableName));
    }
 
    /**
@@ -71,6 +73,9 @@
    }
 
    /**
+    * Keeps the command built for the visited node. Each visit replaces the previous command, so
+    * after several matching nodes only the last one's command remains.
+    * 
     * @param aCommand The command to set.
     */
    protected void setCommand(Command aCommand)
